The birthday picker test checks the age and constellation labels only for the opening date and for a future date. Nothing verifies that they follow the wheels once the user picks a real past date. A screen whose labels stay stuck on the opening values, or show the wrong sign, would still pass. The opening position is also pinned for age 20 only, so the two ends of the 70-year range are never reached from the intent. The test should also cover those ends: a user aged 1 and a user aged 71.

Today the single test opens the screen with `userAge` "20" and then drives the three wheels with `setCurrentItem`. The age label is read twice: as "20" right after opening, and as "" once the wheels sit on 31 December of this year. The constellation label is read once, at opening, where it must be 摩羯座 for 1 January. Besides those points the test walks through 31 January 2000, 29 February 2000, 28 February 2001, 31 January 2001 and finally 29 February 2000 again, and it never looks at either label.

This leaves a real hole. The file header says the test reads back "the age and constellation labels", and the blank-age check for a future day shows that the label reacts to the wheels. Nothing pins down what it shows for a valid past date. A label that updates only on the day wheel, or keeps the sign from the opening date, would go unnoticed. So would a label that shows the age computed from the previous year, because every assertion that touches it sits at one of two special points.

The opening side has the same shape of gap. The comment on the opening index works out that age 20 lands at index 51, from "counting the year of birth as 1" and "item 0 is thisYear - 70 and item 70 is this year". Only that one middle value is ever exercised. The ends are where an off-by-one in the age-to-year conversion would show. Age 1 should land at index 70 and age 71 at index 0, and the test could just as well confirm that the intent never places the wheel outside 0..70.

For the labels I add assertions at three dates the test already visits, rather than new walks through the wheels. At 31 January 2000, right after the day wheel accepts index 30, the constellation should read 水瓶座 and the age should be thisYear - 2000 + 1. At 31 January 2001, after the month wheel wraps back to January, it should be 水瓶座 again with age thisYear - 2001 + 1. At 29 February 2000, just before saving, the sign should be 双鱼座 and the age thisYear - 1999. These dates sit on both sides of the Aquarius–Pisces boundary and in two different years, so a label that lags one wheel behind fails at least one of them.

The age values rest on the test comments' statement that the age counts the year of birth as 1. The age-20 comment derives the birth year from the age alone, which suggests the count is probably by year only and does not depend on whether the birthday has passed yet this year. If that is so, the expected strings hold whatever the current date is. For example, if this year is 2025, 31 January 2000 gives "26", 31 January 2001 gives "25" and 29 February 2000 gives "26". Today the test asserts nothing at these points, so any value passes.

To read the sign I keep a `constellation` TextView next to `age`. The existing opening assertion, which casts the view inline, stays as it is. Only the new checks use the variable, so no existing check changes.

For the ends of the range I add a second test method. It logs in a fresh user and opens the screen twice, once with "1" and once with "71". For age 1 the year wheel should stand on 70 and the month and day wheels on 0, with the age label "1" and the sign 摩羯座. For age 71 it should stand on 0, with the label "71". As a last check, `setCurrentItem(-1)` on that wheel should leave it on 0, which matches the out-of-range behaviour the first test already shows at index 51. 1 January of this year is never after today, so the "1" label is safe on any run date.

Two tests now need the same intent, so I pull its construction into a small static helper that takes the age string and returns the started Activity. The helper keeps the "as ActivityRouter.openModifyBirthday does" comment. It passes the same three extras in the same form, with `UserInfoField.AGE`, the given age and an empty constellation, so the existing test opens the screen exactly as before. It is declared `throws Exception` like the test methods, because I do not know what `AppRunner.start` declares.

Another option is a parameterised test over many ages. The runner is `RobolectricTestRunner`, and adding a parameterised runner or JUnitParams would mean a new dependency or a different runner setup for one small range check. Opening the screen for three ages in plain methods says the same thing with no new machinery.

I do not loosen anything. Every existing assertion keeps its value and position. The new label checks are inserted after the wheel moves they depend on, so they read the settled state: after `day.setCurrentItem(30)` on January 2000, after the repeat on January 2001, and after `day.setCurrentItem(28)` on February 2000. The last of these comes before `AppRunner.click`, so saving and the `AppSession.getLogin().birthday` check run exactly as they do today.

One edge case matters. On 31 December the existing test skips the future-date block, so the screen sits on 31 December of this year before moving back to 2000. The assertions at 29 February 2000 come after the year, month and day have all been set again, so they do not depend on whether that block ran. The constellation expectations follow the usual tropical dates. 31 January falls inside Aquarius, and 29 February falls after the Pisces start on 19 February. Neither date sits on a boundary day where different tables disagree.

Finally, the header comment should say that the labels are now followed through the chosen dates and that the opening is checked at both ends. I extend it with one sentence so the description of what the file pins down stays true.

@@ -3,7 +3,9 @@
  * WheelViews directly with setCurrentItem. It reads back getCurrentItem and the age and
  * constellation labels. On the year wheel, item 0 is thisYear - 70 and item 70 is this year, so a
  * year y sits at index y - (thisYear - 70). Changing the year or month pulls the day back within
- * that month's length, and saving accepts only a date no later than today.
+ * that month's length, and saving accepts only a date no later than today. The age and
+ * constellation labels are checked against the dates the wheels pass through, and the opening
+ * year is checked for the youngest and eldest ages the year wheel can hold.
  */
 package com.elnedex.yuebaobao.ui.activity.user;
 
@@ -37,16 +39,21 @@
         AppRunner.startBackend();
     }
 
+    private static Activity openForAge(String age) throws Exception {
+        // as ActivityRouter.openModifyBirthday does from the profile page
+        return AppRunner.start(ModifyBirthdayActivity.class, new Intent()
+                .putExtra("type", UserInfoField.AGE).putExtra("userAge", age).putExtra("userConstellation", ""));
+    }
+
     @Test
     public void wheelsOfferTheYearsMonthsAndDaysThatExist() throws Exception {
         AppRunner.loginNewUser();
-        // as ActivityRouter.openModifyBirthday does from the profile page
-        Activity screen = AppRunner.start(ModifyBirthdayActivity.class, new Intent()
-                .putExtra("type", UserInfoField.AGE).putExtra("userAge", "20").putExtra("userConstellation", ""));
+        Activity screen = openForAge("20");
         WheelView year = screen.findViewById(R.id.wv_year);
         WheelView month = screen.findViewById(R.id.wv_month);
         WheelView day = screen.findViewById(R.id.wv_day);
         TextView age = screen.findViewById(R.id.tv_age);
+        TextView constellation = screen.findViewById(R.id.tv_constellation);
         // The opening index follows from this: age 20, counting the year of birth as 1, means
         // birth in thisYear - 19. That year sits at (thisYear - 19) - (thisYear - 70) = 51.
         int thisYear = Calendar.getInstance().get(Calendar.YEAR);
@@ -75,6 +82,9 @@
         // Day index 30 is the 31st, which January has.
         day.setCurrentItem(30);
         assertEquals(30, day.getCurrentItem());
+        // The labels follow the chosen date: 31 January 2000, year of birth counted as 1.
+        assertEquals(String.valueOf(thisYear - 2000 + 1), age.getText().toString());
+        assertEquals("水瓶座", constellation.getText().toString());
         // Moving to February while on the 31st pulls the day back to February's last day.
         month.setCurrentItem(1);
         assertEquals(28, day.getCurrentItem()); // 29 February 2000
@@ -85,6 +95,9 @@
         day.setCurrentItem(30);
         // January again has 31 days, so index 30 is accepted.
         assertEquals(30, day.getCurrentItem());
+        // 31 January 2001: the age follows the year wheel, the sign the month and day.
+        assertEquals(String.valueOf(thisYear - 2001 + 1), age.getText().toString());
+        assertEquals("水瓶座", constellation.getText().toString());
 
         // a day after today has no age and is not saved
         year.setCurrentItem(70);
@@ -104,10 +117,36 @@
         // Index 28 in February 2000 is the 29th, a day that exists only because 2000 is a leap
         // year.
         day.setCurrentItem(28);
+        // 29 February 2000 is past the start of Pisces and gives an age again.
+        assertEquals(String.valueOf(thisYear - 2000 + 1), age.getText().toString());
+        assertEquals("双鱼座", constellation.getText().toString());
         AppRunner.click(screen, R.id.tv_extra);
         AppRunner.follow(screen, 2);
         // The session holds the saved date as yyyy-MM-dd, and the screen closes after saving.
         assertEquals("2000-02-29", AppSession.getLogin().birthday);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void opensOnTheYearTheAgeGivesAtEitherEndOfTheRange() throws Exception {
+        AppRunner.loginNewUser();
+
+        // age 1 is a birth this year, the last item of the year wheel
+        Activity youngest = openForAge("1");
+        assertEquals(70, ((WheelView) youngest.findViewById(R.id.wv_year)).getCurrentItem());
+        assertEquals(0, ((WheelView) youngest.findViewById(R.id.wv_month)).getCurrentItem());
+        assertEquals(0, ((WheelView) youngest.findViewById(R.id.wv_day)).getCurrentItem());
+        // 1 January of this year is never after today, so it has an age.
+        assertEquals("1", ((TextView) youngest.findViewById(R.id.tv_age)).getText().toString());
+        assertEquals("摩羯座", ((TextView) youngest.findViewById(R.id.tv_constellation)).getText().toString());
+
+        // age 71 is a birth in thisYear - 70, the first item of the year wheel
+        Activity eldest = openForAge("71");
+        WheelView year = eldest.findViewById(R.id.wv_year);
+        assertEquals(0, year.getCurrentItem());
+        assertEquals("71", ((TextView) eldest.findViewById(R.id.tv_age)).getText().toString());
+        // and nothing earlier is reachable from there
+        year.setCurrentItem(-1);
+        assertEquals(0, year.getCurrentItem());
+    }
 }
